The player stats card lists a player's seasons only in the order the data delivers them, and tapping a column header does nothing. For a long career, finding the best scoring season means reading the whole column while scrolling. Let the user sort a section by tapping any column header: highest first, then lowest first, then back to the delivered order, with the header showing the direction. Stats must rank by numeric value, entries without a value go last, and each season must stay lined up across all columns. Sections sort independently, and sorting must not reset the sideways scroll.

The table is built column by column. For the Year column, the Team column and each further stat column, the code walks section.seasons and adds one cell per season. No header gets a click listener, so the order of section.seasons is the only order the user can ever see. That is fine for two or three seasons and poor for fifteen, where the question is usually which season was the best in some stat.

The main constraint is alignment. There are no row views here: a season is a row only because every column puts it at the same position. A sort therefore has to compute one order of season indices from the tapped column and apply that same order to every column in the section, including the fixed Year and Team columns. Sorting one column by itself would attach numbers to the wrong year.

The present structure makes that awkward, because the three column kinds are three copies of the same loop and the views are forgotten once they are added. I first need one place that builds a column from a title and a list of strings, and something that remembers each column's values and its text views. addStatsColumn takes over the building, StatsColumn keeps the values and views of one column, and StatsTable groups the columns of one section together with the current sort.

Working with plain string lists also suits the data. Year gives seasonStats.year, Team gives the city and mascot joined by a space, and the stat columns give the SortStat value at position i. Once those are mapped to List<String>, the sorting code needs to know nothing about the season type, and all lists have the same length because each one maps the same section.seasons.

The obvious alternative is to sort the seasons and rebuild the section's views on each tap. I decide against it because the stat columns live inside a HorizontalScrollView created during the build. Rebuilding would create a new one at scroll position zero, so a user who scrolls right and taps a header there would be thrown back to the left. Replacing only the text of the existing cells keeps that view, and it avoids inflating every cell again.

Changing text in place also settles the shading. The white and gray backgrounds depend on the position in the column, not on the season, so they stay correct when the texts move. Only the texts of the cells and the sort marker in the headers change on a tap.

The values are strings, so the comparison needs care. Take three seasons with scoring averages "9.8", "27.1" and "14.5". Today they appear in exactly that order whatever the user taps. A plain text sort from the highest would give "9.8", "27.1", "14.5", because the character 9 is greater than 2, and that is wrong. With the numeric comparison the first tap gives "27.1", "14.5", "9.8", and the Year and Team cells follow with the same order of indices: 1, 2, 0.

To get a number I read the leading number of the text after dropping commas. That handles "1,234", ".453", "45.3%" and "+5.2", and it turns a year such as "2018-19" into 2018. Parsing the whole string would fail on the percent sign and on the season range. The cost is that a value such as "12:34" ranks by 12 only, so two values that share the leading number count as equal. I accept that for a display sort.

If no value in a column starts with a number, as I expect for most team names, the column compares as text. If at least one does, the column is numeric and the entries without a number go last in both directions. With "-", "12.0" and "8.5", the first tap gives "12.0", "8.5", "-", and the second gives "8.5", "12.0", "-". Treating "-" as zero would put an absent value first in the ascending order, which misleads. I decide this per column and not per pair of values, because mixing numeric and text comparison inside one sort can yield an inconsistent ordering.

Ties matter too. A player who changes teams during a season can probably have two entries with the same year. sortedBy and sortedByDescending are both stable, so equal entries keep the delivered order in either direction. I use these two functions instead of reversing a Comparator, because the Java reversed method on Comparator is absent on older Android versions and the call could resolve to it.

The tap cycle is the same for every column: descending, ascending, then the delivered order. Descending comes first because the highest number is what most people look for in a stat. It means the Team column starts from the end of the alphabet, which I prefer to a second rule for text columns. Tapping a different header always starts that column at descending, and only the header of the active column carries an arrow. In the third state the marker is empty, so the header reads exactly as it does at first.

The sort belongs to one build of the table. bindPlayerStatsData empties the container and builds everything again, so each rebind starts in the delivered order. That is the safe behavior for a recycled holder, since otherwise a sort chosen for one player could carry over to another. Each section gets its own StatsTable, so sorting one section leaves the others alone. A section with fewer than two seasons gets no listener, because an arrow over a single row would say nothing.

What a caller uses stays as it is: CardsViewHolderFactory constructs this holder, and neither the constructor nor bindPlayerStatsData changes its signature. The initial look should stay the same as well. The extra stat columns now get explicit wrap-content params, which equal the defaults a horizontal LinearLayout gives a child without params. Two things still have to be checked on a device: the arrow can widen a narrow column slightly, and a header now consumes a tap that a click listener on the surrounding card, if there is one, would have received.

A test should pin down the order first: "9.8", "27.1", "14.5" must become "27.1", "14.5", "9.8" after one tap on the header, the reverse after two, and the original after three. It should assert that the Year and Team texts move with the stat, that "-" stays last in both directions, and that equal values keep their delivered order. It should also tap a header in one section and confirm that a second section does not move, then bind again and confirm that the delivered order and the plain headers are back.

@@ -5,7 +5,8 @@
  * Otherwise the holder asks the loader to fetch data for its adapter position. Each table has a
  * fixed Year column and a fixed Team column, a thin separator, then a horizontally scrolling strip
  * of further stat columns. Every column lists its cells in the same season order, so a season
- * lines up across all columns.
+ * lines up across all columns. Tapping a column header sorts the seasons of that section by the
+ * column: highest first, then lowest first, then back to the order of the data.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -39,6 +40,11 @@
 class CardPlayerStatsF16ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
         BaseViewHolder(itemView) {
 
+    private companion object {
+        // Matches the number a stat starts with, such as 45.3 in "45.3%" or 2018 in "2018-19".
+        val LEADING_NUMBER = Regex("""^[+-]?\d*\.?\d+""")
+    }
+
     private val playerStatsContainer: ViewGroup = itemView.findViewById(R.id.card_player_stats_container)
 
     override fun bind(card: ShadowCard) {
@@ -56,7 +62,8 @@
 
     /**
      * Tags the analytics minor type with the player's id, then rebuilds the whole table so no
-     * views from an earlier binding of this holder remain.
+     * views from an earlier binding of this holder remain. A sort the user chose is dropped with
+     * those views, so every binding starts in the order of the data.
      */
     fun bindPlayerStatsData(playerData: PlayerData, card: ShadowCard) {
         cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType,
@@ -76,7 +83,8 @@
 
     /**
      * For each section, adds a heading and then one horizontal row of column views. Each column is
-     * a vertical LinearLayout: a header first, then one cell per season in section.seasons order.
+     * a vertical LinearLayout: a header first, then one cell per season, at first in
+     * section.seasons order.
      */
     private fun populateStatsViews(playerSeasonStats: List<PlayerStatSection>?, card: ShadowCard, unavailableText: String) {
         // A null list and an empty list both show the placeholder text instead of a table.
@@ -87,6 +95,9 @@
 
         playerSeasonStats.forEachIndexed { sectionIndex, section ->
             playerStatsContainer.addView(getStatsSectionCardHeader(section.heading, card.style))
+
+            // One table per section, so sorting one section leaves the others alone.
+            val statsTable = StatsTable()
 
             val horizontalContainer = LinearLayout(context)
             horizontalContainer.layoutParams = LinearLayout.LayoutParams(
@@ -96,58 +107,15 @@
                     UiUtils.dpToPixels(0), 0, 0)
             horizontalContainer.orientation = LinearLayout.HORIZONTAL
 
-            // Inflated without a parent, so the layout root's own layout attributes are dropped
-            // and the wrap-content params set next take their place.
-            var statInfoColumn = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
-            statInfoColumn.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            // create first column: header + data cell
-            var header = getStatsHeaderView("Year", card.style, true)
-            statInfoColumn.addView(header)
-
-            // Each year fills one cell, flagged as first column so its start padding is 16dp like
-            // the Year header.
-            section.seasons.forEachIndexed { index, seasonStats ->
-                val heading = seasonStats.year
-                val data = getStatsDataView(heading, statInfoColumn, card.style, true)
-
-                // Index 0 is white, 1 is gray, 2 is white, and so on. The Team column and the
-                // extra columns use the same rule, so each season reads as one band across the
-                // row.
-                if (index % 2 != 0) {
-                    data.setBackgroundColor(
-                        ContextCompat.getColor(context,R.color.activity_redesign_injuries_BG_gray)
-                    )
-                } else {
-                    data.setBackgroundColor(Color.WHITE)
-                }
-                statInfoColumn.addView(data)
-            }
-
-            horizontalContainer.addView(statInfoColumn)
-
-            statInfoColumn = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
-            statInfoColumn.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // create a second column: the team name
-            header = getStatsHeaderView("Team", card.style)
-            statInfoColumn.addView(header)
-
-            // A Team cell shows the city and the mascot joined by a single space.
-            section.seasons.forEachIndexed { index, seasonStats ->
-                val value = seasonStats.teamCity + " " + seasonStats.teamMascot
-                val cell = getStatsDataView(value, statInfoColumn, card.style)
-                if (index % 2 != 0) {
-                    cell.setBackgroundColor(ContextCompat.getColor(context,R.color.activity_redesign_injuries_BG_gray))
-                } else {
-                    cell.setBackgroundColor(Color.WHITE)
-                }
-
-                statInfoColumn.addView(cell)
-            }
-
-            horizontalContainer.addView(statInfoColumn)
+            // create first column: the year, flagged as first column for the wider start padding
+            val years = section.seasons.map { seasonStats -> seasonStats.year }
+            addStatsColumn(horizontalContainer, statsTable, "Year", years, card.style, true)
+
+            // create a second column: the city and the mascot joined by a single space
+            val teams = section.seasons.map { seasonStats ->
+                seasonStats.teamCity + " " + seasonStats.teamMascot
+            }
+            addStatsColumn(horizontalContainer, statsTable, "Team", teams, card.style)
             addVerticalSeparator(horizontalContainer, card.style)
 
             // Only the columns inside this view scroll sideways, while Year and Team stay in
@@ -178,30 +146,58 @@
             // from section.get(0), and cell values come from each season's own get(0) at the same
             // position.
             for (i in card.startingColumnIndex until statsCount){
-                statInfoColumn = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
-
-                header = getStatsHeaderView((section.get(0).get(i) as SortStat).value, card.style)
-                statInfoColumn.addView(header)
-
-                // Adds one cell per season at stat position i, shaded by the same odd/even rule.
-                section.seasons.forEachIndexed { index, seasonStats ->
-                    val value = (seasonStats.get(0).get(i) as SortStat).value
-
-                    val cell = getStatsDataView(value, statInfoColumn, card.style)
-                    if (index % 2 != 0) {
-                        cell.setBackgroundColor(ContextCompat.getColor(context,R.color.activity_redesign_injuries_BG_gray))
-                    } else {
-                        cell.setBackgroundColor(Color.WHITE)
-                    }
-
-                    statInfoColumn.addView(cell)
+                val title = (section.get(0).get(i) as SortStat).value
+                val values = section.seasons.map { seasonStats ->
+                    (seasonStats.get(0).get(i) as SortStat).value
                 }
-
-                additionalColumnContainer.addView(statInfoColumn)
+                addStatsColumn(additionalColumnContainer, statsTable, title, values, card.style)
             }
 
             playerStatsContainer.addView(horizontalContainer)
         }
+    }
+
+    /**
+     * Builds one column from its title and its values, one value per season, adds it to the
+     * container and registers it with the table, so that it follows every sort of the section.
+     */
+    private fun addStatsColumn(container: LinearLayout, statsTable: StatsTable, title: String,
+                               values: List<String>, style: Style, isFirstColumn: Boolean = false) {
+        // Inflated without a parent, so the layout root's own layout attributes are dropped
+        // and the wrap-content params set next take their place.
+        val statInfoColumn = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
+        statInfoColumn.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val header = getStatsHeaderView(title, style, isFirstColumn)
+        statInfoColumn.addView(header)
+
+        val cellTexts = values.mapIndexed { index, value ->
+            val cell = getStatsDataView(value, statInfoColumn, style, isFirstColumn)
+
+            // Index 0 is white, 1 is gray, 2 is white, and so on in every column, so each season
+            // reads as one band across the row. The shade belongs to the position, not to the
+            // season, and stays in place when the section is sorted.
+            if (index % 2 != 0) {
+                cell.setBackgroundColor(ContextCompat.getColor(context,R.color.activity_redesign_injuries_BG_gray))
+            } else {
+                cell.setBackgroundColor(Color.WHITE)
+            }
+
+            statInfoColumn.addView(cell)
+            cell.findViewById<FontTextView>(R.id.card_player_stats_f16_row_player_stat)
+        }
+
+        val headerText = header.findViewById<FontTextView>(R.id.activity_redesign_injuries_row_player_stat)
+        val column = StatsColumn(title, values, headerText, cellTexts)
+        statsTable.columns.add(column)
+
+        // With fewer than two seasons there is nothing to sort.
+        if (values.size > 1) {
+            header.setOnClickListener { statsTable.toggleSort(column) }
+        }
+
+        container.addView(statInfoColumn)
     }
 
     /**
@@ -319,4 +315,86 @@
         playerStatsContainer.removeAllViews()
         playerStatsContainer.addView(cell)
     }
+
+    /**
+     * The marker is appended to the header of the sorted column.
+     */
+    private enum class SortDirection(val marker: String) {
+        DEFAULT(""),
+        DESCENDING(" \u25BC"),
+        ASCENDING(" \u25B2");
+
+        fun next(): SortDirection = when (this) {
+            DEFAULT -> DESCENDING
+            DESCENDING -> ASCENDING
+            ASCENDING -> DEFAULT
+        }
+    }
+
+    /**
+     * The values of one column in the order of the data, with the views that show them.
+     */
+    private class StatsColumn(val title: String, val values: List<String>,
+                              val headerText: FontTextView, val cellTexts: List<FontTextView>) {
+
+        /**
+         * Returns the season indices in the order this column asks for. A column with at least one
+         * number sorts by number and keeps entries without one last in both directions; any other
+         * column sorts as text. Equal entries stay in the order of the data.
+         */
+        fun seasonOrder(direction: SortDirection): List<Int> {
+            if (direction == SortDirection.DEFAULT) {
+                return values.indices.toList()
+            }
+
+            val descending = direction == SortDirection.DESCENDING
+            val numbers = values.map { leadingNumber(it) }
+            if (numbers.all { it == null }) {
+                return if (descending) {
+                    values.indices.sortedByDescending { values[it] }
+                } else {
+                    values.indices.sortedBy { values[it] }
+                }
+            }
+
+            val (ranked, unranked) = values.indices.partition { numbers[it] != null }
+            val sorted = if (descending) {
+                ranked.sortedByDescending { numbers[it] }
+            } else {
+                ranked.sortedBy { numbers[it] }
+            }
+            return sorted + unranked
+        }
+
+        private fun leadingNumber(value: String): Double? =
+                LEADING_NUMBER.find(value.replace(",", "").trim())?.value?.toDoubleOrNull()
+    }
+
+    /**
+     * The columns of one section and the sort they currently show.
+     */
+    private class StatsTable {
+        val columns = mutableListOf<StatsColumn>()
+        private var sortedColumn: StatsColumn? = null
+        private var direction = SortDirection.DEFAULT
+
+        /**
+         * Moves the tapped column to its next direction; a newly chosen column starts at
+         * descending. Only texts are replaced, so the sideways scroll position survives.
+         */
+        fun toggleSort(column: StatsColumn) {
+            direction = if (column === sortedColumn) direction.next() else SortDirection.DESCENDING
+            sortedColumn = column
+
+            // All columns take the same order, which keeps each season on one line.
+            val order = column.seasonOrder(direction)
+            columns.forEach { current ->
+                current.headerText.text =
+                        if (current === column) current.title + direction.marker else current.title
+                order.forEachIndexed { position, seasonIndex ->
+                    current.cellTexts[position].text = current.values[seasonIndex]
+                }
+            }
+        }
+    }
 }
